GetContent decides whether an item is a poll purely from the content type carried in its id. A poll whose id has no type is therefore requested from the general content endpoint and read by the general parser, even when the calling code already knows from elsewhere that it is a poll. Such callers have no way to say so. Let a caller ask for an item explicitly as a poll, so that the poll endpoint and the poll parser are both used whatever the id says. Existing calls must keep behaving exactly as they do today.

The whole routing decision here rests on one question, isPoll(contentId), which is asked twice. getUrlForContentId asks it to pick between TVN_PATH_POL_CONTENT and TVN_PATH_CONTENT, and processResponseFor asks it again when the reply arrives, to pick the parser. Both answers come from the same id, so they agree, but the id is also the only input. The comment above the path choice spells out the consequence: anything that is not of type "pol", including an id with no type at all, goes to content.json.

That is a sensible default, but it is a guess when the type is absent. A screen or a link handler may well know it is dealing with a poll from the place the id came from, and today that knowledge has nowhere to go. execute takes an id and two callbacks, and nothing else influences the result. The item is asked for at the wrong address and the reply is then handed to TVNContentBuilder, so correcting only one of the two choices would not help.

I want a second public entry point, executePoll, with the same parameters as execute. Both hand over to a private fetch that takes the decision as a boolean. execute passes isPoll(contentId), and executePoll passes true. The boolean then travels to getUrlForContentId and, captured by the data manager callback, to processResponseFor. The decision is made once per request and both halves read the same value, which keeps the endpoint and the parser matched for the new path as well as the old one.

I considered having callers put a type into the id before calling. That would change the contentId value sent in the query, and the server may not recognise the altered id. I also considered treating every untyped id as a poll, but that would redirect requests which rightly go to content.json now. A public boolean on execute would work, though a bare true at a call site says little, and the only case needing help is the poll one. A named method reads better and leaves the existing signature alone.

Take an id such as "48213", assuming it carries no type. Under the present lines execute requests content.json with contentId set to 48213, and the reply goes to TVNContentBuilder. With the new method, executePoll("48213", ...) requests poll.json with the same contentId, and the reply skips the general branch. Calling execute with "48213" still gives content.json and the general builder. An id whose type is "pol" still goes to poll.json through execute, and executePoll gives the same outcome for it, since the boolean is true either way.

One edge needs a deliberate choice: executePoll with an id that names some other type. I let the caller win, because the method exists precisely for code that knows better than the id, and silently falling back to the general endpoint would make its name untrue. If the caller is mistaken, the server's answer is read as a poll, and what comes of that probably depends on how the poll builder treats unexpected data. The method comment should therefore say plainly that the type in the id is ignored.

Existing callers are unaffected. ContentDetailPagerPresenter and TrackingManager both use execute with an id and the two callbacks, and that signature and its routing rule stay. isPoll is still evaluated synchronously inside execute, before the data manager is called, so anything it does with an odd id happens at the same moment as before. What goes away is the second evaluation when the reply comes in. The comments need attention too: the header says the id's type chooses the endpoint and parser, which is no longer the full story, and the rule about "pol" belongs on execute, where it is now applied.

A test should use a fake ContentDataManagerInterface that records the URL and lets the test deliver a reply. It should pin that an untyped id goes to content.json through execute and to poll.json through executePoll, with contentId identical in both. It should also deliver a poll reply after executePoll and check that the poll builder's result reaches onSuccess, because a correct URL alone would not prove that the parser followed. A "pol" id through execute completes the set.

@@ -2,9 +2,10 @@
  * Fetches one content item by id and turns the JSON reply into a TVNContent. execute builds an
  * https URL from the configured base URL and a path, with the id as the contentId query parameter,
  * and hands it to the injected data manager. When the reply arrives, it is parsed by the poll
- * builder or by the general content builder. The id's content type chooses both the endpoint and
- * the parser, so the two always match. Results and failures come back only through the OnSuccess
- * and OnError callbacks.
+ * builder or by the general content builder. One decision, made before the request, chooses both
+ * the endpoint and the parser, so the two always match: execute takes it from the id's content
+ * type, while executePoll always asks for a poll. Results and failures come back only through the
+ * OnSuccess and OnError callbacks.
  */
 package com.welravex.mobile.contentdetail.model;
 
@@ -46,14 +47,31 @@
     }
 
     /**
+     * An id whose type is "pol" in any letter case is fetched as a poll. Every other id, including
+     * one with no type, is fetched as general content.
+     *
      * Neither callback runs directly here; both are called from the data manager's own callbacks.
      */
     public void execute(final String contentId, final OnSuccess onSuccess, final OnError onError){
-        String url = getUrlForContentId(contentId);
+        fetch(contentId, isPoll(contentId), onSuccess, onError);
+    }
+
+    /**
+     * Fetches the item as a poll and ignores any type in its id. Meant for callers that already
+     * know the item is a poll. The callbacks are called in the same way as for execute.
+     */
+    public void executePoll(final String contentId, final OnSuccess onSuccess, final OnError onError){
+        fetch(contentId, true, onSuccess, onError);
+    }
+
+    // private methods
+
+    private void fetch(final String contentId, final boolean poll, final OnSuccess onSuccess, final OnError onError){
+        String url = getUrlForContentId(contentId, poll);
         dm.getContent(url, new ContentDataManagerInterface.OnSuccess() {
             @Override
             public void onSuccess(String responseString) {
-                processResponseFor(contentId, responseString, onSuccess, onError);
+                processResponseFor(poll, responseString, onSuccess, onError);
             }
         }, new ContentDataManagerInterface.OnError() {
             @Override
@@ -63,14 +81,12 @@
         });
     }
 
-    // private methods
-
-    private void processResponseFor(final String contentId, String response, OnSuccess onSuccess, OnError onError){
+    private void processResponseFor(boolean poll, String response, OnSuccess onSuccess, OnError onError){
         // A MalformedJSONException from the general builder goes straight to onError. A null
         // result from either builder is reported as a generic exception instead, so onSuccess only
         // ever receives non-null content.
         TVNContent content;
-        if (!isPoll(contentId)) {
+        if (!poll) {
             TVNContentBuilder builder = new TVNContentBuilder(
                     "", new ContentVideoParser(), new ContentGalleryParser());
             try {
@@ -91,10 +107,10 @@
         }
     }
 
-    private String getUrlForContentId(String contentId) {
-        // An id whose type is "pol" in any letter case uses poll.json. Every other id, including
-        // one with no type, uses content.json.
-        String urlContent = (isPoll(contentId)) ? TVN_PATH_POL_CONTENT : TVN_PATH_CONTENT;
+    private String getUrlForContentId(String contentId, boolean poll) {
+        // Polls use poll.json and everything else uses content.json. The same flag picks the
+        // parser in processResponseFor.
+        String urlContent = poll ? TVN_PATH_POL_CONTENT : TVN_PATH_CONTENT;
 
         Map<String, String> queryParams = new HashMap<>();
         queryParams.put("contentId", contentId);
